The dispatch in ComposeLambda4.invoke is hard to follow because several branches carry their whole logic inline. The decoding of saved scroll positions is written out twice, the search for the Activity sits in the middle of the switch, and the format-builder branches repeat the same steps. One of those also refers to another branch by a bare number that must be kept in step by hand. Restructure these branches so invoke reads as a short dispatch and each piece of logic exists once under a descriptive name. Results, exceptions and kind numbers must stay as they are for every caller.

The class picks its behaviour from kind, and invoke is the switch that does the picking. Some branches are a single call, such as case 21, which hands the argument to ListAttributeCollectorKt.c. Others hold a complete small algorithm. Reading the switch therefore means moving constantly between choosing a behaviour and working out how that behaviour is done, and that mixture is what I want to take apart.

The first repetition is in the saved-position branches. Case 0 and case 5 both cast the argument to List, take elements 0 and 1, cast each to Number and narrow it to int. Only the constructed type differs. The comment on case 5 even says that it is the same decoding as case 0, which is a good sign that the decoding deserves a name. Case 15 follows the same pattern with int arrays in place of numbers.

For these I want two small readers, intAt and intArrayAt, each taking the saved value and an index. Take kind 0 with a list holding 12 and 40. Today the long expression produces a grid.b built from 12 and 40. With intAt the call becomes intAt(p, 0) and intAt(p, 1), which give 12 and 40 again, and the same constructor receives them in the same order. Kind 5 with that list gives a lazy.b from the same two ints.

The failures have to survive as well. A list with only the element 12 makes get(1) throw IndexOutOfBoundsException today, after the first element has been read successfully. intAt performs the same get, so the same exception comes out at the same point. An element that is not a Number still fails its cast, and a null element still fails on intValue. I add no check of my own, since a friendlier message would be a different contract.

Case 22 is the longest of the non-formatting branches. It reads the Context from the composition and then climbs the ContextWrapper chain, stopping at the first Activity. The climb keeps its result in an Object variable that starts as null, breaks out of the loop, and casts back to Activity on return. None of that is needed once the climb is a method of its own, because it can return the Activity directly from inside the loop.

The split I prefer leaves the composition lookup in the branch and gives findActivity only a Context. The lookup depends on the composition types, while the climb needs nothing beyond the platform classes. Handing the whole argument to the helper would shorten the branch a little more, but it would tie a plain Context walk to the composition for no gain.

Two inputs show that the climb keeps its meaning. A ContextWrapper whose base is an Activity fails the Activity test on the first step, moves to its base, and returns that Activity, both now and afterwards. A Context that is not a ContextWrapper never enters the loop, and the answer is null in both forms. A null Context also gives null, because instanceof is false for it. An Activity is itself a ContextWrapper, so testing for it inside the loop remains correct.

Cases 23 and 24 differ by one character, 't' against 'T'. Both force a non-null CharEmitter, append the letter and return Unit. A single helper that takes the letter covers the pair. I keep the explicit getClass call in it, because that is what rejects a null argument before appendChar is reached, and I keep the CharEmitter cast so that the same appendChar call is chosen.

Cases 26 and 27 share a longer sequence. Each checks the FeatureFlagSource, appends a separator, and passes an ActionWrapper to f through the ModifierHolder view of the same argument. They differ in the separator, ':' or '.', and in what is wrapped, a zero-padded PaddingFormat or an EmptyAdapter. Case 26 then goes on to call appendPattern with a nested instance. The shared part becomes one helper with the separator and the wrapper as parameters, and the appendPattern step stays with the colon variant alone.

One ordering detail does move there. The wrapper is an argument of the shared helper, so it is constructed before the separator is appended, whereas today it is constructed afterwards. This is only observable if constructing ActionWrapper, PaddingFormat or EmptyAdapter has side effects, which is improbable for such holders but still has to be checked. What the builder receives keeps its order: separator first, then the wrapper, then the nested pattern for kind 26. An argument that is a FeatureFlagSource but no ModifierHolder still gets its separator before the cast fails.

The bare 27 inside case 26 is the most fragile spot. It has to match the label of the branch directly below it, and nothing but a reader's attention ties the two together. A private constant used both as the case label and in the nested construction makes that tie explicit. Its value remains 27, since other code may construct that kind by number, and being a compile-time constant it is legal as a switch label.

I considered naming every kind in the same way. That would touch every branch, including many that need no help, and the numbers would still be what callers pass in. TypedMapNode, for instance, constructs kinds 19 and 20 directly to walk its parents and print its entries. I also considered a separate class for each behaviour, but callers construct this class by number, so the switch would have to remain anyway. Private static helpers give the clarity without touching how the class is used.

Comments need to travel with the code they explain. The remark about a short list belongs on intAt, the remark about where the climb ends belongs on findActivity, and the requirement that the builder argument be both a FeatureFlagSource and a ModifierHolder belongs on the shared field helper. The note on case 5 stays true as it stands, because the two branches still decode alike. Case 25 keeps its body, since it only checks its argument and returns Unit.

Tests should pin behaviour through invoke rather than through the helpers, which are private. The useful ones are kinds 0 and 5 with two numbers and with a list that is too short, kind 15 with two arrays whose order is checked, and kind 22 with a wrapped Activity and with a chain that has none. For the format builder, a recording argument should show ':' followed by the wrapper and then a nested instance whose kind is 27, and '.' followed by the wrapper for kind 27 itself.

@@ -34,6 +34,12 @@
 
 public final class ComposeLambda4 implements Function1 {
     /**
+     * The kind that appends the dot field. Case 26 nests an instance of it, so the case label and
+     * the nested construction both use this constant.
+     */
+    private static final int DOT_FIELD_KIND = 27;
+
+    /**
      * Selects the branch in invoke, and no range check is made; any value other than 0 to 28,
      * including a negative one, runs the default branch, which expects an Answer.
      */
@@ -43,9 +49,7 @@
     public final Object invoke(Object p) {
         switch (this.kind) {
             case 0:
-                // The argument must be a list whose elements 0 and 1 are Numbers, each narrowed to
-                // int; a shorter list throws IndexOutOfBoundsException.
-                return new androidx.compose.foundation.lazy.grid.b(((Number) ((List) p).get(0)).intValue(), ((Number) ((List) p).get(1)).intValue());
+                return new androidx.compose.foundation.lazy.grid.b(intAt(p, 0), intAt(p, 1));
             case 1:
                 ((Integer) p).intValue();
                 // The unboxing above only forces a non-null Integer; its value is ignored and the
@@ -70,7 +74,7 @@
             }
             case 5:
                 // Same two-int list decoding as case 0, but the target is the lazy.b type.
-                return new androidx.compose.foundation.lazy.b(((Number) ((List) p).get(0)).intValue(), ((Number) ((List) p).get(1)).intValue());
+                return new androidx.compose.foundation.lazy.b(intAt(p, 0), intAt(p, 1));
             case 6: {
                 ListChange change = (ListChange) p;
                 return Unit.INSTANCE;
@@ -95,12 +99,8 @@
                 ScrollEvent event = (ScrollEvent) p;
                 return Unit.INSTANCE;
             }
-            case 15: {
-                // Elements 0 and 1 must both be int arrays.
-                int[] iArr = (int[]) ((List) p).get(0);
-                int[] iArr2 = (int[]) ((List) p).get(1);
-                return new androidx.compose.foundation.lazy.staggeredgrid.c(iArr, iArr2);
-            }
+            case 15:
+                return new androidx.compose.foundation.lazy.staggeredgrid.c(intArrayAt(p, 0), intArrayAt(p, 1));
             case 16: {
                 TextEditState state = (TextEditState) p;
                 return Unit.INSTANCE;
@@ -133,46 +133,19 @@
                 ComposeScope2 scope = (ComposeScope2) p;
                 LocalKey localContext = AndroidCompositionLocals_androidKt.b;
                 ComposeNode node = (ComposeNode) scope;
-                Object activity = null;
-                // Walk the ContextWrapper chain until an Activity is found
-                for (Context context = (Context) CompositionTools.consume(node, localContext); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                    // Stops at the first Activity; reaching a Context that is not a ContextWrapper
-                    // ends the walk with the result still null.
-                    if (context instanceof Activity) {
-                        activity = context;
-                        break;
-                    }
-                }
-                return (Activity) activity;
+                return findActivity((Context) CompositionTools.consume(node, localContext));
             }
             case 23:
-                ((CharEmitter) p).getClass();
-                TagManagementUi.appendChar((CharEmitter) p, 't');
-                return Unit.INSTANCE;
+                return appendLetter(p, 't');
             case 24:
-                ((CharEmitter) p).getClass();
-                TagManagementUi.appendChar((CharEmitter) p, 'T');
-                return Unit.INSTANCE;
+                return appendLetter(p, 'T');
             case 25:
                 ((FeatureFlagSource) p).getClass();
                 return Unit.INSTANCE;
-            case 26: {
-                ((FeatureFlagSource) p).getClass();
-                // Appends a colon, then a zero-padded PaddingFormat through the ModifierHolder
-                // view of the same argument, then a pattern holding a kind-27 instance; the
-                // argument must therefore be both a FeatureFlagSource and a ModifierHolder.
-                TagManagementUi.appendChar((FeatureFlagSource) p, ':');
-                Padding padding = Padding.ZERO;
-                ModifierHolder modifierHolder = (ModifierHolder) p;
-                modifierHolder.f(new ActionWrapper(new PaddingFormat(padding)));
-                TagManagementUi.appendPattern((FeatureFlagSource) p, "", new ComposeLambda4(27));
-                return Unit.INSTANCE;
-            }
-            case 27:
-                ((FeatureFlagSource) p).getClass();
-                TagManagementUi.appendChar((FeatureFlagSource) p, '.');
-                ((ModifierHolder) p).f(new ActionWrapper(new EmptyAdapter()));
-                return Unit.INSTANCE;
+            case 26:
+                return appendColonField(p);
+            case DOT_FIELD_KIND:
+                return appendField(p, '.', new ActionWrapper(new EmptyAdapter()));
             case 28:
                 // Case 28 expects an AnswerState, while every other unmatched kind falls through
                 // to the Answer overload.
@@ -192,4 +165,59 @@
     public ComposeLambda4(int i) {
         this.kind = i;
     }
+
+    /**
+     * Reads one element of a saved list as an int. The element must be a Number and is narrowed to
+     * int; a list too short for the index throws IndexOutOfBoundsException.
+     */
+    private static int intAt(Object saved, int index) {
+        return ((Number) ((List) saved).get(index)).intValue();
+    }
+
+    /**
+     * Reads one element of a saved list, which must be an int array.
+     */
+    private static int[] intArrayAt(Object saved, int index) {
+        return (int[]) ((List) saved).get(index);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity on it. Reaching a Context that
+     * is not a ContextWrapper ends the walk with null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Object appendLetter(Object p, char letter) {
+        ((CharEmitter) p).getClass();
+        TagManagementUi.appendChar((CharEmitter) p, letter);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the separator, then the field through the ModifierHolder view of the same argument,
+     * which must therefore be both a FeatureFlagSource and a ModifierHolder.
+     */
+    private static Object appendField(Object p, char separator, ActionWrapper field) {
+        ((FeatureFlagSource) p).getClass();
+        TagManagementUi.appendChar((FeatureFlagSource) p, separator);
+        ((ModifierHolder) p).f(field);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends a colon and a zero-padded field, then a pattern holding the dot field.
+     */
+    private static Object appendColonField(Object p) {
+        appendField(p, ':', new ActionWrapper(new PaddingFormat(Padding.ZERO)));
+        TagManagementUi.appendPattern((FeatureFlagSource) p, "", new ComposeLambda4(DOT_FIELD_KIND));
+        return Unit.INSTANCE;
+    }
 }
